Every successful free registration submitted through this form also saves the attendee's answers for the user, so the next form starts from them. There is no way to stop that. A screen that lets the user choose not to have their details remembered, or a flow that registers someone else, cannot prevent the answers from being stored. The form's presenter needs a way to turn off saving the answers after a submit, and to read that choice back. Saving should stay on by default, so screens that rely on it today keep working unchanged.

The constructor attaches a listener to the submit helper. In onSubmitPropertyContentSucc it takes the submitted answers from arg.getResultData(). If they are non-null and non-empty, it calls savePropertyContent on the save helper with a fresh ArrayList copy wrapped in a SavePropertyContentArg. Nothing decides whether that save should happen. The only condition is whether there are answers at all. The header comment states this plainly: every successful submit made through getNaActivitySubmitPropertyContentPresenter is followed by a save of the same answers. The class javadoc gives the reason, which is that the next form starts from them.

That coupling is the gap. Remembering answers is a convenience, but the form cannot always assume it is wanted. The user may be filling in the form on behalf of someone else. The screen may also offer a "don't remember my details" choice. In either case, a fragment using this presenter today has no way to keep the save from firing after a good submit. Its options would be to skip the submit helper, which would lose the registration, or to detach the save helper. Detaching does not help, because the listener runs before any view check. The constructor comment notes that the save is asked for even after the view has detached.

I want a boolean on the presenter, mSaveAnswersAfterSubmit, defaulting to true. A public setter, setSaveAnswersAfterSubmit, and a getter, isSaveAnswersAfterSubmit, expose it. The listener returns early when the flag is false. With the default, the path is identical to today: same null/empty check, same copy, same call. So the fragment, which creates the presenter with the no-argument constructor and calls getUserInfoPropertyList and reloadUserInfoPropertyList, sees no difference unless it opts out. The question loading, reload and detach logic are untouched.

The code suggests two alternatives. One is to clear or replace the listener from outside. But setListener is called on a helper that getNaActivitySubmitPropertyContentPresenter hands out, so a caller could in principle overwrite it. That would be fragile. It relies on knowing that the presenter wired a listener in its constructor, and it would silently drop any other behaviour the listener gains later. The other is an extra parameter on each submit call. That would mean changing the submit helper, which lives elsewhere and is shared, and this presenter only owns the wiring. A flag on the owner of the wiring is the smallest change that keeps both helpers as they are.

Timing matters. The flag is read when the submit succeeds, not when the submit is sent. If a screen turns saving off while a submit is in flight, the save is skipped for that submit too. That matches what a user toggling a "remember" option would expect at the moment the result arrives. Turning the flag off does not cancel a save that has already been asked for. The save helper runs its own request, and this presenter holds no handle on it. I will say so in the setter's javadoc rather than pretend otherwise.

The listener may well be called from whatever thread the submit helper's subscription delivers on. I can't rule out that the setter runs on the main thread while the callback arrives on another, so I mark the field volatile. It is a single boolean read once per callback, so nothing more elaborate is needed. The flag lives on the presenter instance. If the presenter is retained across a detach and reattach, the choice survives with it, which seems right for a screen-level option.

Comments need mending because the new behaviour makes them false. The file header says every successful submit is followed by a save. That becomes "unless saving after submit has been turned off". The class javadoc gets a sentence saying the save after a submit can be turned off. The constructor comment about the save being asked for after detach stays true only while saving is on, so I qualify it.

Take a concrete case. A submit succeeds with an arg whose getResultData() holds two answers. Under the present lines, savePropertyContent is called once with a new list of those two elements. Under the new lines with the default, the call is exactly the same. After setSaveAnswersAfterSubmit(false), the listener returns before reading the answers, and savePropertyContent is never called. A submit whose result data is null or empty saves nothing in all three cases, as now.

A test should pin the default first. A fresh presenter reports isSaveAnswersAfterSubmit() as true and saves two answers after a successful submit. With the flag set to false, a successful submit leads to no save call. Setting it back to true restores the save on the next submit. It should also check that an empty answer list saves nothing whichever way the flag is set, so the existing guard is not disturbed.

No other part of the presenter depends on this. attachView and detachView still attach and detach both helpers, and the getters for the helpers are unchanged. No server argument or stored format changes, since the save, when it happens, sends the same SavePropertyContentArg as before.

@@ -1,9 +1,9 @@
 /*
  * Loads the form questions through the registration data model, which keeps them in its cache; the
  * getter reads that cache and the result handler only switches the view state. The submit and save
- * helpers are attached to the same view. The constructor wires them together, so every successful
+ * helpers are attached to the same view. The constructor wires them together, so a successful
  * submit made through getNaActivitySubmitPropertyContentPresenter is followed by a save of the
- * same answers.
+ * same answers, unless saving after submit has been turned off with setSaveAnswersAfterSubmit.
  */
 package com.welbelia.fun.l_register_activity.register.presenter;
 
@@ -31,7 +31,8 @@
  * The attendee form of a registration: its questions (GetTemplateProperty, kept in the
  * registration cache with the answers), the submit of a free registration, and the saving of the
  * answers for the user once the registration is made (SavePropertyContent), so the next form
- * starts from them.
+ * starts from them. The save after a submit is on by default and can be turned off, for a user
+ * who doesn't want the answers kept.
  */
 public class NaActivityRegisterUserInfoPresenter extends BasePresenter<NaActivityRegisterUserInfoView> {
     /**
@@ -40,13 +41,20 @@
     private Subscription mSubscription;
     private final NaActivitySubmitPropertyContentPresenter mNaActivitySubmitPropertyContentPresenter = new NaActivitySubmitPropertyContentPresenter();
     private final NaSavePropertyContentPresenter mNaSavePropertyContentPresenter = new NaSavePropertyContentPresenter();
+    /**
+     * Whether a successful submit is followed by a save of its answers. True by default; read when
+     * the submit succeeds, so a change also applies to a submit already running.
+     */
+    private volatile boolean mSaveAnswersAfterSubmit = true;
 
     public NaActivityRegisterUserInfoPresenter() {
-        // The listener is called on a successful submit before the view is checked, so the save is
-        // asked for even after this view has detached.
+        // The listener is called on a successful submit before the view is checked, so while saving
+        // after submit is on, the save is asked for even after this view has detached.
         mNaActivitySubmitPropertyContentPresenter.setListener(new NaActivitySubmitPropertyContentPresenter.OnSubmitPropertyContentListener() {
             @Override
             public void onSubmitPropertyContentSucc(NaServerInterface.SubmitPropertyContentArg arg, SubmitApplyFormSuccBean submitApplyFormSuccBean) {
+                // With saving after submit turned off, the answers are not kept for the user.
+                if (!mSaveAnswersAfterSubmit) return;
                 ArrayList<NaServerInterface.SubmitPropertyContentUserInfoArg> lAnswers = arg.getResultData();
                 // A submit with null or no answers saves nothing.
                 if (lAnswers != null && !lAnswers.isEmpty()) {
@@ -65,6 +73,24 @@
 
     public NaSavePropertyContentPresenter getNaSavePropertyContentPresenter() {
         return mNaSavePropertyContentPresenter;
+    }
+
+    /**
+     * Turns the save of the answers after a successful submit on or off. It is on by default.
+     * Turning it off does not cancel a save that has already been asked for.
+     *
+     * @param saveAnswersAfterSubmit true to save the answers after each successful submit, false
+     *                               to only submit them
+     */
+    public void setSaveAnswersAfterSubmit(boolean saveAnswersAfterSubmit) {
+        mSaveAnswersAfterSubmit = saveAnswersAfterSubmit;
+    }
+
+    /**
+     * @return whether a successful submit is followed by a save of its answers
+     */
+    public boolean isSaveAnswersAfterSubmit() {
+        return mSaveAnswersAfterSubmit;
     }
 
     @Override
